The big star map can only be closed with the small close button in the top-right corner. On desktop, players expect Escape to dismiss a full-screen overlay, and on Android the Back key is the natural way out. Today both keys are ignored while the map is open, even though the game is paused behind it. The map should close on Escape or Back once it is fully open, exactly as if the close button were pressed, with the same mission notifications. It should be possible to switch this shortcut off, for example during a scripted sequence.

Today the only way out of the open map is the close button's ClickListener. Its clicked method does all of the closing work inline. It gives control back to the ship through infoGroup.game.game_screen.spaceship.canControll, hides the button, clears enlarge and enlarged, and sets closing. It calls mapClosed on Mission2 or Mission3 when the current mission is 3 or 4, and resets the background alpha to 0.7. Nothing else in the class reacts to input apart from checkInput, which only looks at touches on the label rows. So a player on a keyboard or a phone has to find and hit the button, and pressing Escape does nothing while the game stays paused behind the overlay.

Because the closing steps live inside an anonymous listener, a second trigger cannot reuse them. I could copy the body into act, but then the mission notifications and flag handling would exist twice and drift apart. Instead, I move the body into one private method, closeMap, and the listener calls it before super.clicked. The click does the same thing in the same order. The only difference is that the ship access now goes through the group field rather than the constructor parameter infoGroup. The constructor assigns group = infoGroup before the listener is built, so this is the same object. The game.storyHandler checks use the game field, which the constructor also sets from its parameter, so they hit the same GameCore as before.

The key check belongs in act. It runs every frame, it already owns the animation flags, and it sits before the size logic that starts the shrink. I use Gdx.input.isKeyJustPressed rather than isKeyPressed so that holding the key fires only once. That needs the Input class for the key codes, so Input becomes a new import next to Gdx. The key check runs at the top of act, before the background position and growth step. That way a close on this frame is picked up by the shrink branch in the same act call, just as a click would be on the next frame.

The condition matters most. The close button is shown by draw only when enlarged, isVisible() and !closing are all true. The keys should work in exactly that state and no other, so the shortcut never does more than the button could. I also require enlarge. The else branch in act sets enlarged to true even on frames when enlarge is false, so enlarged alone would not rule out a map that is collapsing. With enlarge && enlarged && !closing && isVisible(), the keys are ignored in several cases. They do nothing while the map grows, because enlarged stays false there. They do nothing while it shrinks, because closing is true. They do nothing while it is hidden, because isVisible() is false.

Take an 800-wide stage and a startSize of 200. Act grows the background by 40 per frame until it reaches 840, and the else branch marks it enlarged. Today, pressing Escape at that point leaves the map at 840, the game paused and the ship uncontrollable until the button is clicked. With the new lines, Escape calls closeMap, which clears enlarge and sets closing. The shrink branch then takes the width from 840 back to 200 in 16 frames. The collapsed branch then unpauses the game, hides the map and restores the HUD buttons, exactly as after a click. If Escape is pressed while the map is still at 400 on its way up, enlarged is false, so nothing happens. That matches the hidden close button at that stage.

After closeMap runs, act still takes its else branch, because enlarge is now false. That branch sets enlarged back to true. This is the same thing that happens after a click today. Draw skips the map contents because closing is true, and the collapsed branch clears both flags at the end. So I do not need to touch that logic, and the comments describing it stay accurate.

Some game states may not want the shortcut, such as a mission step that expects the player to use the on-screen button. So I add a private closeKeysEnabled field, true by default, and a public setter next to setSpaceship, plus a matching getter. The default keeps the new behaviour on. Turning it off brings back today's behaviour exactly, and the button works either way. I keep the field private because nothing outside needs to poke it directly, unlike the package-visible animation flags.

The Back key has one platform caveat. Android only delivers Back to the application if the app catches it, which is set up on the input level rather than in this overlay. If the game does not catch it, pressing Back probably still leaves the activity as it does today. The map simply will not see the key. I do not set the catch flag here, because that would change Back handling for the whole game, not only for the map.

Input also has to reach act while the map is open. Draw sets game_screen.paused to true every frame the map is visible. The close button still responds in that state, so the stage probably keeps acting while paused, and act will see the key. This is worth confirming on the game screen side, but it is the same path the button already relies on.

Some comments become false and need mending. The class header says the map shrinks back when its close button is pressed; it now also closes on Escape or Back while the keys are enabled. The field comment says closing holds "from the close click", which now also covers the key. The long comment above the listener describes the closing steps; it moves to closeMap's Javadoc, and the listener gets a short note that the button and the keys share one path. The comment about the 0.7 alpha moves along with its line.

Callers are unaffected. InfoGroup creates the map, sets the start size, textures, spaceship, space objects and global position. None of those signatures or behaviours change. The close button's style handling in updateTextures is untouched, and so is the setSpaceObjects body setup.

A test should pin down several things. With the map driven to its enlarged state, a just-pressed Escape should set closing, clear enlarge and restore canControll. It should notify Mission2 when the current mission is 3. Escape during growth, during shrinking and while hidden should change nothing. With the keys disabled through the setter, Escape on the open map should leave every flag as it was. A click on the close button should still produce the same flags and notifications as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen star map overlay that grows from a small square to the stage size, pauses
- * the game while shown, and shrinks back when its close button is pressed. act drives the open and
+ * the game while shown, and shrinks back when its close button is pressed or, while close keys are
+ * enabled, when Escape or Back is pressed on the open map. act drives the open and
  * close animation through the enlarge, enlarged and closing flags. Once the map is fully open,
  * draw renders orbit rings, planet and satellite markers scaled by 1/3.5 around the stage centre,
  * name labels, station icons and a rotated ship pointer, lit by a Box2D point light.
@@ -14,6 +15,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -65,10 +67,15 @@
     float startSize;
     /**
      * enlarge asks act to grow the background; enlarged becomes true once the background is wider
-     * than the stage; closing holds from the close click until the background is back at startSize
-     * and keeps the alpha at 0.7 meanwhile.
+     * than the stage; closing holds from the close click or close key until the background is back
+     * at startSize and keeps the alpha at 0.7 meanwhile.
      */
     boolean enlarge = false, enlarged = false, closing = false;
+    /**
+     * When true, Escape or Back closes the fully open map the same way as the close button. On by
+     * default; setCloseKeysEnabled switches it.
+     */
+    private boolean closeKeysEnabled = true;
     float x = 0;
     GameCore game;
     /**
@@ -159,25 +166,32 @@
         // Stays hidden until draw finds the map fully enlarged.
         closeButton.setVisible(false);
 
-        // Closing hands control back to the ship and starts the shrink in act by clearing enlarge
-        // and setting closing. It also notifies the active mission: when the current mission
-        // number is 3 or 4, the missions at index 1 or 2 are cast to Mission2 or Mission3.
+        // The close button shares its closing path with the close keys checked in act.
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                infoGroup.game.game_screen.spaceship.canControll = true;
-                closeButton.setVisible(false);
-                enlarge = false;
-                enlarged = false;
-                closing = true;
-                if (game.storyHandler.getCurrentMission() == 3) ((Mission2) game.storyHandler.missions.get(1)).mapClosed();
-                if (game.storyHandler.getCurrentMission() == 4) ((Mission3) game.storyHandler.missions.get(2)).mapClosed();
-                // Restores the translucent look; because closing is set, act will not raise the
-                // alpha to 1 during the shrink.
-                bg.setAlpha(0.7f);
+                closeMap();
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Hands control back to the ship and starts the shrink in act by clearing enlarge and setting
+     * closing. It also notifies the active mission: when the current mission number is 3 or 4, the
+     * missions at index 1 or 2 are cast to Mission2 or Mission3.
+     */
+    private void closeMap() {
+        group.game.game_screen.spaceship.canControll = true;
+        closeButton.setVisible(false);
+        enlarge = false;
+        enlarged = false;
+        closing = true;
+        if (game.storyHandler.getCurrentMission() == 3) ((Mission2) game.storyHandler.missions.get(1)).mapClosed();
+        if (game.storyHandler.getCurrentMission() == 4) ((Mission3) game.storyHandler.missions.get(2)).mapClosed();
+        // Restores the translucent look; because closing is set, act will not raise the alpha to 1
+        // during the shrink.
+        bg.setAlpha(0.7f);
     }
 
     /**
@@ -223,6 +237,12 @@
 
     @Override
     public void act(float delta) {
+        // Escape or Back closes the map only once it is fully open and not already closing, the
+        // same state in which draw shows the close button. isKeyJustPressed fires once per press.
+        if (closeKeysEnabled && enlarge && enlarged && !closing && isVisible()
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            closeMap();
+        }
         // Keeps the background's top-right corner at (stage width - globalX, stage height -
         // globalY), so growth spreads down and to the left. The position uses the size from before
         // this frame's change.
@@ -493,6 +513,18 @@
     }
 
     /**
+     * Turns the Escape and Back shortcuts for closing the open map on or off; the close button
+     * works either way.
+     */
+    public void setCloseKeysEnabled(boolean enabled) {
+        closeKeysEnabled = enabled;
+    }
+
+    public boolean isCloseKeysEnabled() {
+        return closeKeysEnabled;
+    }
+
+    /**
      * Always stores the planet and satellite lists. When all four lists are non-null, it creates
      * one kinematic circle body per planet (radius 4) and per satellite (radius 2) at the origin,
      * appended in list order, and each call appends more bodies. The single CircleShape is reused
